The download in SubtitlesFetcher handles failed responses in several near-identical pieces. The branches for 401, for 593 and for every other status from 300 to 599 each read the body text and build their own ApiResult.Error, and the placeholder code -1 is written out twice. Anyone who changes how a failure is reported has to find and match all of these copies. Please bring the failure handling together so that each rule is stated once and fetch() reads as a short sequence. Results, exception texts, posted events and their order must stay exactly as they are.

After the response arrives, fetch() goes through three checks for failures. Status 401 posts an UnauthorizedEvent, reads the body and returns an ApiResult.Error. Status 593 does the same with MaintenanceModeActivity as the event. A third check catches everything outside 200..299 and splits again: 300..599 reads the body and returns an error, and anything else returns -1 with "Unknown error". So bodyAsText() followed by ApiResult.Error(code, message, ...) appears three times, although only the event and the exception text differ.

The cause is that 401 and 593 are treated as separate cases in front of the general one, when both really belong to it. Each lies inside 300..599, each keeps its own code, and each passes the body text as the message. What is special about them is small: one side effect before the read, and a fixed exception text instead of the body. I want the code to show this relationship, so that the common path exists once and the two exceptions to it are easy to spot.

I move the whole non-2xx decision into a private suspend function, errorResult, which takes the response. In fetch() a single check for a code outside 200..299 then returns its result. Inside, the 300..599 range is tested first, so the "Unknown error" case leaves early. After that come the event, one read of the body, the choice of the exception text, and one construction of the error. The alternative is a small helper that only reads the body and builds the error, called from the three existing branches. It would save a few lines, but fetch() would still carry all the branching, and the overlap between 401, 593 and the general range would stay hidden.

The order of side effects is the point that needs most care. Today the event is posted before bodyAsText() is called, so a body that fails to load still leaves the event delivered, and the exception then reaches the catch block. Folding everything into one when that returns the text after the read would be shorter, but it would tempt someone to post the event after the read. I therefore accept two when expressions on the same code, one before the read and one after it, and put a comment on the first that explains why it stands there.

Exceptions keep their route as well. errorResult is called from inside the try block of fetch(), so anything thrown by bodyAsText() or by posting an event passes through the helper and ends in ApiClient.createErrorResponse(exception), as it does now. The helper needs no try of its own, and adding one would only create a second place that decides how failures are converted.

Take a 401 response whose body is "expired". The present lines post UnauthorizedEvent and return an ApiResult.Error with code 401, message "expired" and an exception that says "Client Unauthorized: HTTP 401". Under the new lines 401 fails the 200..299 check, passes the 300..599 check, posts the same event, reads "expired" and picks the same exception text. A status of 600 gives code -1, a null message and "Unknown error" both before and after, without reading the body. A 404 with the body "not here" posts nothing and uses "not here" as both message and exception text, in both versions.

Two literals deserve names along the way. The value -1 is used for the disabled-feature result and for the unknown status, so it becomes NO_HTTP_STATUS, and the comment that explains it moves to the constant. The value 593 is not a standard status and would now be needed in both when expressions, so it becomes HTTP_MAINTENANCE. For 401 I use HttpURLConnection.HTTP_UNAUTHORIZED, because the 204 check already takes its constant from that class. Both new constants are private to the file.

The 204 handling has a smaller knot of the same kind: an if nested in an if, with a local that is used once. Joining the two conditions with && keeps the behaviour, because the body is only read when the code is HTTP_NO_CONTENT. An empty body still gives ApiResult.Success(code, null), and a 204 with text still falls through to the channel. The comment above that check therefore stays true. The signature of fetch() does not change either, and LectureRepositoryImpl, which calls it inside withContext(Dispatchers.IO), needs no adjustment.

A test should pin the boundaries and the order rather than the new structure. The useful statuses are 199, 300, 599 and 600 for the ranges, 401 and 593 for the events and fixed texts, and 204 with and without body text. For 401 and 593 I would also check a body that fails while it is being read: the event must have been posted, and the result must come from createErrorResponse. A stubbed HTTP client behind the repository would probably be enough for this, though how easily LectureRepositoryImpl can be replaced in a test still has to be checked.

@@ -21,6 +21,12 @@
 import io.ktor.utils.io.ByteReadChannel
 import java.net.HttpURLConnection
 
+// Marks a result for which no HTTP status is reported.
+private const val NO_HTTP_STATUS = -1
+
+// Non-standard status that is answered with the maintenance event.
+private const val HTTP_MAINTENANCE = 593
+
 /**
  * Performs the HTTP GET to download subtitles file using the raw Ktor client
  */
@@ -31,9 +37,8 @@
     suspend fun fetch(): ApiResult {
         val apiClient = repository.apiClient
 
-        // The code -1 marks a result for which no HTTP status exists.
         if (!ApiClient.isFeatureEnabled()) {
-            return ApiResult.Error(-1, null, NoConnection())
+            return ApiResult.Error(NO_HTTP_STATUS, null, NoConnection())
         }
 
         try {
@@ -42,39 +47,14 @@
             val response: HttpResponse = statement.execute()
             val code = response.status.value
 
-            if (code == 401) {
-                EventBus.getDefault().post(UnauthorizedEvent())
-                val message = response.bodyAsText()
-                return ApiResult.Error(code, message, Exception("Client Unauthorized: HTTP $code"))
-            }
-
-            if (code == 593) {
-                val event = MaintenanceModeActivity
-                EventBus.getDefault().post(event)
-                val message = response.bodyAsText()
-                return ApiResult.Error(code, message, Exception("Maintenance: HTTP $code"))
-            }
-
             if (code !in 200..299) {
-                // A status from 300 to 599 keeps its code and uses the body text as the message;
-                // any other non-2xx status, such as 100 or 600, becomes -1 with "Unknown error".
-                if (code in 300..599) {
-                    val message = response.bodyAsText()
-                    return ApiResult.Error(code, message, Exception(message))
-                } else {
-                    return ApiResult.Error(
-                        -1, null, Exception("Unknown error")
-                    )
-                }
+                return errorResult(response)
             }
 
             // A 204 with an empty body gives Success with null data; a 204 that has body text
             // falls through and is returned as a channel.
-            if (code == HttpURLConnection.HTTP_NO_CONTENT) {
-                val text = response.bodyAsText()
-                if (text.isEmpty()) {
-                    return ApiResult.Success(code, null)
-                }
+            if (code == HttpURLConnection.HTTP_NO_CONTENT && response.bodyAsText().isEmpty()) {
+                return ApiResult.Success(code, null)
             }
 
             val channel: ByteReadChannel = response.body()
@@ -83,4 +63,28 @@
             return ApiClient.createErrorResponse(exception)
         }
     }
+
+    private suspend fun errorResult(response: HttpResponse): ApiResult {
+        val code = response.status.value
+
+        // A status from 300 to 599 keeps its code and uses the body text as the message;
+        // any other non-2xx status, such as 100 or 600, becomes -1 with "Unknown error".
+        if (code !in 300..599) {
+            return ApiResult.Error(NO_HTTP_STATUS, null, Exception("Unknown error"))
+        }
+
+        // The event is posted before the body is read, so a failed read cannot suppress it.
+        when (code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> EventBus.getDefault().post(UnauthorizedEvent())
+            HTTP_MAINTENANCE -> EventBus.getDefault().post(MaintenanceModeActivity)
+        }
+
+        val message = response.bodyAsText()
+        val description = when (code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> "Client Unauthorized: HTTP $code"
+            HTTP_MAINTENANCE -> "Maintenance: HTTP $code"
+            else -> message
+        }
+        return ApiResult.Error(code, message, Exception(description))
+    }
 }
